While a web page loads, the screen shows an overlay with a fixed loading text and nothing else. On slow connections the user cannot tell whether the page is progressing or stuck. The web view already reports its load progress, but the screen ignores it. The overlay should show how far the current page has loaded as a percentage after the loading text. Each new load should start again from the plain text. Late progress reports from a web view that has already been replaced must not touch the label. Screens that prefer the plain text should be able to turn the percentage off.

Today the overlay label gets its text once in createView from the loading-page string resource and never changes. setLoadingStatus only toggles the overlay's visibility. In LocalWebChromeClient, onProgressChanged is overridden but only calls super. WebView delivers a number from 0 to 100 there on every load and the screen discards it, so the information I need already arrives where I can use it.

I want to keep the resource text as the base. So createView stores it in a field as well as setting it on the label, and every later update builds from that stored value instead of reading the label back. I type the field as CharSequence. That way it accepts whatever U.xgetString returns, which is probably a String, and setText takes it unchanged either way.

Formatting lives in a new package-level setLoadingProgress method on the screen, next to setLoadingStatus, in the same style. The chrome client forwards its onProgressChanged value there, the way LocalWebViewClient already calls setLoadingStatus. The method clamps the value to the 0 to 100 range and writes the base text, a space, the number and a percent sign. With progress 45, the label today reads just the loading text. Afterwards it reads the loading text followed by " 45%". A value of 130 shows " 100%", and -5 shows " 0%".

The option is a protected boolean beside autoLoadUrlInShow, defaulting to true, so every existing subclass gets the feature. A subclass that wants the old fixed text sets it to false in its constructor. When it is false, setLoadingProgress returns at once and the label keeps the base text, exactly as today. I considered driving the overlay's visibility from progress as well, for example hiding it at 100. I rejected that: onPageFinished already owns hiding, and two sources of truth for visibility would fight.

Stale callbacks are the main edge case. loadUrlInNewWebView discards the old WebView through cleanupWebView. For the web view client, that marks the client canceled so late callbacks no longer toggle the overlay or open links. The chrome client has no such flag, and a destroyed WebView could still deliver a progress report that would overwrite the label for the new page. I give LocalWebChromeClient the same isCanceled flag and setCanceled method, and onProgressChanged returns early once it is set. cleanupWebView calls setCanceled on the chrome client, when there is one, before nulling the field. The first load passes through cleanupWebView with both clients still null, so the null check matters there.

Resetting the text matters in two places. After a finished load the label may still say 100 percent while hidden. The next loadUrlInNewWebView makes the overlay visible again before the new page reports anything. So cleanupWebView also puts the base text back, which covers every rebuild, including the first one. Within one WebView, a same-host navigation goes through onPageStarted, which calls setLoadingStatus(true). I make the loading branch restore the base text before showing the overlay, so a new page does not briefly show the previous page's final percentage. onProgressChanged may fire with a small value before onPageStarted. In that case the reset hides that early number only until the next report, which is harmless.

Nothing else in the class changes. The URL parameters, the host check in shouldOverrideUrlLoading and the clearCache call stay as they are. The JavaScript bridge and the log prefix are also untouched. The comment in loadUrlInNewWebView about the previous client being marked canceled stays true, and the comment on cleanupWebView's cancel step still describes the web view client correctly. Subclasses keep working as before. Some call loadUrlInNewWebView themselves or set webViewUrl, probably after super.createView, and the stored base text is ready by then. None of them should need the new option, since the default is the new behaviour.

Threading needs no new handling. Chrome client callbacks arrive on the UI thread like the web view client callbacks that already touch the overlay, so setting the label text there is safe. The JavaScript bridge is not involved.

A test should check several things. First, that setLoadingProgress with 45 produces the base text plus " 45%", and that out-of-range values are clamped. Next, that with the option off the label keeps the plain base text. Then, that after cleanupWebView a canceled chrome client's onProgressChanged leaves the label unchanged. Finally, that setLoadingStatus(true) and cleanupWebView both restore the plain text.

@@ -44,6 +44,17 @@
      * When false, showView loads nothing and a subclass must call loadUrlInNewWebView itself.
      */
     protected boolean autoLoadUrlInShow = true;
+    /**
+     * When true, the progress overlay label shows the load percentage reported by the chrome
+     * client after the loading text; a subclass may set it to false in its constructor to keep
+     * the plain text.
+     */
+    protected boolean showLoadingProgressPercent = true;
+
+    /**
+     * Plain loading text read in createView; the percentage, when shown, is appended to it.
+     */
+    private CharSequence loadingLabelText;
 
     /**
      * Built in createView as "[jsLogPrefix] [username]", e.g. "[terms_and_conditions]
@@ -71,7 +82,8 @@
         this.panelWebViewParent = (ViewGroup) findById(R.id.panelWebViewParent);
         this.panelWebViewProgressOverlay = findById(R.id.panelWebViewProgressOverlay);
         this.textViewWebViewProgressLabel = (TextView) findById(R.id.textViewWebViewProgressLabel);
-        this.textViewWebViewProgressLabel.setText(U.xgetString(R.string.screen_submit_support_ticket__loading_web_page_label));
+        this.loadingLabelText = U.xgetString(R.string.screen_submit_support_ticket__loading_web_page_label);
+        this.textViewWebViewProgressLabel.setText(this.loadingLabelText);
 
         // Read after super.createView, so jsLogPrefix must already hold its final value from the
         // subclass constructor; later changes are not picked up.
@@ -178,6 +190,12 @@
             // are ignored instead of toggling the overlay or opening links.
             this.webViewClient.setCanceled();
         }
+        if (this.webChromeClient != null) {
+            // Same for the chrome client, so late progress reports do not touch the label.
+            this.webChromeClient.setCanceled();
+        }
+        // Puts the plain loading text back, so a new load does not start on the last percentage.
+        this.textViewWebViewProgressLabel.setText(this.loadingLabelText);
         this.webChromeClient = null;
         this.webViewClient = null;
         this.webView = null;
@@ -188,11 +206,25 @@
             L.warn("[js] " + this.internalLogPrefix + " [callback] setLoadingStatus: " + loading);
         }
         if (loading) {
+            this.textViewWebViewProgressLabel.setText(this.loadingLabelText);
             this.panelWebViewProgressOverlay.setVisibility(View.VISIBLE);
         }
         else {
             this.panelWebViewProgressOverlay.setVisibility(View.GONE);
         }
+    }
+
+    void setLoadingProgress(int progress) {
+        if (!showLoadingProgressPercent) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        else if (progress > 100) {
+            progress = 100;
+        }
+        this.textViewWebViewProgressLabel.setText(this.loadingLabelText + " " + progress + "%");
     }
 
     protected static String buildAbsoluteUrl(String suffix) {
@@ -337,6 +369,15 @@
         private WebViewScreen parent;
         private String internalLogPrefix;
 
+        /**
+         * Set once by cleanupWebView and never cleared; after that progress is no longer reported.
+         */
+        private boolean isCanceled;
+
+        void setCanceled() {
+            this.isCanceled = true;
+        }
+
         public LocalWebChromeClient(WebViewScreen parent, String internalLogPrefix) {
             this.parent = parent;
             this.internalLogPrefix = internalLogPrefix;
@@ -353,6 +394,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (this.isCanceled) {
+                return;
+            }
+            this.parent.setLoadingProgress(newProgress);
         }
 
     }
